Once an interstitial has loaded, the adapter keeps offering it for as long as the app runs. Nothing limits how old a cached ad may be, so an ad loaded hours ago can still be reported as ready and shown. That may be long after it stopped being worth showing. Integrators need a way to set a maximum age for a loaded ad. After that age, the ad should count as not ready, and show should do nothing until a fresh load succeeds. When no limit is set, behaviour must stay exactly as it is today.

Today the only record of a successful load is the volatile `loaded` flag. `onAdLoaded` sets it to true. `onAdOpened`, `onAdClosed` and `onAdFailedToLoad` set it to false, and `load` clears it before issuing a request. `isReady` uses one of two paths. On the main thread it asks the SDK object's `isLoaded`. Elsewhere it reads the cached flag. Both paths return false when `interstitialAd` is null. `show` runs only if `isReady` returns true. Nothing on any of these paths looks at when the ad arrived. An ad that loaded and was never shown stays ready for the life of the adapter.

The cause is that the adapter keeps no timestamp at all. Age is not something a caller can work out from outside either. `onAdLoaded` reports through `loadListener` with only the config key, so a mediation layer would have to keep its own clock per adapter to guess at staleness. The adapter is the one place that sees the load callback, so it should own the age check.

I want an option that defaults to off. Existing callers only go through `create(context)`, which takes no limit, and they must keep getting exactly what they get today. So I add a volatile `maxAdAgeMillis` field that starts at zero, and a public setter. Zero or any negative value means no limit. That is also a natural way to turn the limit off again later. The field is volatile for the same reason `loaded` is. The setter may run on one thread while `isReady` runs on a worker.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock, or a timezone shift, must not make an ad look older or younger than it is. Since elapsedRealtime keeps counting through deep sleep, an ad cached before the phone sleeps overnight is judged by its real age. `onAdLoaded` records the time just before it sets `loaded`. `load` resets the timestamp to zero next to its existing `loaded = false`. A new request therefore never inherits the previous ad's time.

I put the check in one private helper and call it from `isReady` before either path runs. That way the main-thread answer from the SDK and the worker-thread answer from the flag obey the same limit. I considered an alternative: clearing `loaded` from a timer when the age runs out. But the main-thread path never reads the flag, so the SDK would still say the ad is loaded and `show` would go ahead. A timer would also need its own cancellation when the ad is opened or destroyed. Checking the age when `isReady` is asked has neither problem. `show` already goes through `isReady`, so it refuses an expired ad without any change of its own.

I also restructure `isReady` a little. The null check and the expiry check come first, and the ternary then picks between `isLoaded()` and `loaded`. The result is the same as before when no limit is set. A null ad object gives false, the main thread defers to the SDK, and other threads use the flag. The comment above it changes to mention the age limit, because it now describes a third reason for false.

There are some edge cases. If the limit is set but `loadedAtMillis` is still zero, the helper reports not expired, because it requires `loadedAt > 0`. That is the state after `load` resets it and before `onAdLoaded` runs. In that window the worker path already answers false through `loaded`. The main-thread path answers whatever the SDK says, which is what it does today. The comparison is `>=`, so an ad exactly as old as the limit is already stale. The helper reads each volatile once into a local. A concurrent setter call or a new load then cannot make one evaluation mix two values. Setting the limit after an ad has loaded applies right away to that ad, because age is measured at query time. Closing an ad calls `destroy`, which drops `interstitialAd`, so the null check stops a stale timestamp from mattering after a close.

Here are two examples. Take a limit of 3,600,000 and an ad whose `onAdLoaded` ran at an elapsedRealtime of 1,000,000. If `isReady` is called from a worker at 4,700,000, today it returns true, since `loaded` is true and the object exists. With the new lines, the age is 3,700,000. That is at least the limit, so it returns false, and `show` does nothing. With the default limit of 0, the same call returns true in both versions, because the helper returns false as soon as it sees a limit of zero or less.

A test should pin down several things. With no limit, `isReady` still follows `loaded` on a worker thread. With a limit, `isReady` turns false once elapsedRealtime has advanced by the limit past the load, and it is still true one millisecond earlier. A fresh `load` clears the old timestamp. And a negative limit behaves like no limit. It is also worth checking that `show` does not call the SDK's `show` for an expired ad.

Nothing outside this class has to change. The factory keeps calling `create(context)` unchanged. Whatever mediation code wants a limit can probably call the setter after creating the adapter. Whether the limit should later come from the remote config still has to be checked against the config class. I leave that out rather than invent a field for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,12 +33,31 @@
     * thread. It is true only between onAdLoaded and the next open, close, failure or new load.
     */
    private volatile boolean loaded = false;
+   /**
+    * elapsedRealtime at which the current ad reported onAdLoaded, or 0 while no ad has loaded
+    * since the last load call.
+    */
+   private volatile long loadedAtMillis = 0L;
+   /**
+    * Longest time a loaded ad is still offered by isReady. Zero or less means no limit, which is
+    * the default.
+    */
+   private volatile long maxAdAgeMillis = 0L;
 
    private AdmobInterstitialAdapter(Context context) {
    }
 
    public static AdmobInterstitialAdapter create(Context context) {
       return new AdmobInterstitialAdapter(context);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a loaded ad stays eligible for display. Once that much time
+    * has passed since onAdLoaded, isReady reports false and show does nothing until a new load
+    * succeeds. Zero or a negative value removes the limit.
+    */
+   public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+      this.maxAdAgeMillis = maxAdAgeMillis;
    }
 
    @Override
@@ -89,6 +109,7 @@
       // Reset before the request, so a worker-thread isReady reports false until this request's
       // onAdLoaded.
       loaded = false;
+      loadedAtMillis = 0L;
       final AdRequest adRequest = builder.build();
 
       ThreadHelper.runSerialWithDelay(new Runnable() {
@@ -113,10 +134,21 @@
 
    @Override
    public boolean isReady() {
-      // On the main thread the SDK is asked directly; elsewhere the cached flag stands in for it.
-      // Both paths yield false when no ad object exists.
-      return ThreadHelper.isMainThread() ? (this.interstitialAd != null ? this.interstitialAd.isLoaded() : false)
-            : this.interstitialAd != null && loaded;
+      // No ad object, or an ad older than the configured age limit, is never ready. Otherwise the
+      // SDK is asked directly on the main thread; elsewhere the cached flag stands in for it.
+      if (this.interstitialAd == null || isExpired()) {
+         return false;
+      }
+      return ThreadHelper.isMainThread() ? this.interstitialAd.isLoaded() : loaded;
+   }
+
+   private boolean isExpired() {
+      long maxAge = maxAdAgeMillis;
+      if (maxAge <= 0) {
+         return false;
+      }
+      long loadedAt = loadedAtMillis;
+      return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
    }
 
    @Override
@@ -188,6 +220,7 @@
       @Override
       public void onAdLoaded() {
          super.onAdLoaded();
+         loadedAtMillis = SystemClock.elapsedRealtime();
          loaded = true;
          if (loadListener != null) {
             loadListener.onAdLoaded(config.getKey());
